The discount view of the item master is only ever tried with one item at a time. The test stores a single item with a discount of 5.0, so nothing checks what happens once a second item with its own discount exists. A view that keeps showing the previous item's discount, or a Save that writes one item's discount onto another, would go unnoticed. Please cover two items with different discounts: the table must follow the selected item, and a saved discount must reach only the item it was entered for. All existing checks must stay.

The existing test builds one item with an MA area price and an area 01 discount of 5.0, opens the form titled Discount, filters by the generated code and selects the item row and then the price row. Everything it asserts afterwards concerns that one record. That is a sound check of the editing cycle, but it says nothing about which item the cycle belongs to.

The weakness is in the data rather than in the assertions. With a single item of its own, the test has nothing to compare against. Suppose Save wrote the new value to every discount of area 01. The only record the test reads back holds 7.5, exactly as expected, and the test passes. The same goes for a discount table that never follows the selection of another item, because the test selects only one item.

So I want a second case with two items whose discounts differ. I give the first 5.0 and the other 3.0. With equal values a stale table would look correct, so the difference is what makes the check mean something. The form opens, the first item is selected and the cell must read 5.0; then the other item is selected and the same cell must read 3.0. A table that still shows the first item's row returns 5.0 at that point and fails.

The second half of the case is the save. With the other item selected, I press Edit, set the cell to 4.5 and press Save, then go back to the first item. It must still show 5.0. After em.clear the database must hold 5.0 for the first discount and 4.5 for the other. With the faulty Save imagined above, the first record would come back as 4.5 and the comparison with 5.0 would fail, whereas today nothing would notice.

I considered putting the second item into the existing test. It would save opening the form again, but that test already goes through saving and cancelling on one record, and its closing assertions expect 7.5 on screen and in the database. Mixing a second item into that sequence would make a failure harder to read. A separate test names the property it protects, and the current one keeps its name and its sequence.

Two items do mean building the same records twice, and the construction is long: item, area price, discount and the transaction. Copying it would be the worst part of the change. The existing block already does what is needed, apart from a fixed code and a fixed 5.0, so I turn it into persistDiscountedItem, which takes the entity manager, the code and the discount. It returns the Areadiscount, because its ID is what the tests need for looking the record up later.

Reaching the discount row is the other shared piece. It takes a filter and two selections, and the order matters: the item row first, then the price row. The new case makes that trip three times, so I move it into selectPrice, which hands back the discount table. The comment about the order moves with it, since that is where someone would otherwise be tempted to rearrange the calls.

One consequence in the existing test is the prices variable. It was declared during the first selection and is used again after Cancel, when the price row has to be selected once more. With the selection in a helper, I look the table up by name right before that second use. I deliberately do not call selectPrice there: it would filter and select the item again, and the present check is that selecting only the price row refills the table with the stored 7.5. That stays as strict as it is.

The codes need some care. The filter must bring exactly the wanted item to row 0, otherwise the test would compare the wrong records. Db.code probably yields a different value on each call, but I have not confirmed it, so I use the prefix D for the first item and E for the other. That should keep the two apart however the rest of the code is generated, as long as the prefix ends up in the result.

I set the value in the new case with setValueAt instead of typing into the cell editor. As the opening comment says, the first test already covers an edit typed through the editor. Here the question is where the value goes after Save, not how it gets into the row, and a direct set keeps the steps short. The discounts reference stays valid between selections because it is the table component itself, looked up by name; only its rows should change.

Both records are stored before the form opens, so the form starts with complete data. The em.clear before the final lookups matters for the same reason as in the first test: without it, find could return the instances this entity manager still holds, and the 5.0 set on the first one would match no matter what is in the database. The 4.5 lookup would be just as untrustworthy, since the instance in memory still has 3.0.

What the new test should pin down is therefore narrow: the cell reads 5.0 and then 3.0 as the selection moves, it reads 5.0 again after the other item is saved, and the stored values are 5.0 and 4.5. I also extend the opening comment so it mentions the second test. The form itself needs nothing for this; if one of these assertions fails, that points to a real mix-up between items that the single-item test cannot reveal.

@@ -4,7 +4,8 @@
  * through the filter and selects the item row, then the price row, to reach the discount row. It
  * checks three things: the discount cell is read-only until Edit, an edit typed through the cell
  * editor is saved, and Cancel throws away an unsaved edit. Each result is confirmed in the
- * database after em.clear.
+ * database after em.clear. A second test stores two items with different discounts and checks that
+ * the discount table follows the selected item and that Save changes only that item's discount.
  */
 package form.master;
 
@@ -33,13 +34,8 @@
 
 public class ItemMasterTest {
 
-    /** Masters > Item > Discount: the item's price per main area and its discount per area, edited only through Edit and Save. */
-    @Test
-    public void discountViewEditsTheAreaDiscountsOfAnItem() {
-        EntityManager em = Db.login();
-        // The filter below searches by this generated code to bring the new item to row 0 of the
-        // master table.
-        String code = Db.code("D");
+    /** Stores an item with an MA area price and the given area 01 discount, and returns the discount. */
+    private static Areadiscount persistDiscountedItem(EntityManager em, String code, double discount) {
         Item item = new Item();
         item.setItemCode(code);
         item.setItemDesc("Discounted " + code);
@@ -52,7 +48,7 @@
         Areadiscount areadiscount = new Areadiscount();
         areadiscount.setAreaPriceID(areaprice);
         areadiscount.setAreaCode(em.find(Area.class, "01"));
-        areadiscount.setDiscount(5.0);
+        areadiscount.setDiscount(discount);
         // Only item and areaprice are persisted explicitly. The later find by the discount's ID
         // expects the discount to be stored along with the price whose list holds it.
         areaprice.getAreaDiscountList().add(areadiscount);
@@ -60,10 +56,11 @@
         em.persist(item);
         em.persist(areaprice);
         em.getTransaction().commit();
+        return areadiscount;
+    }
 
-        ItemMaster form = Ui.open(() -> new ItemMaster(true), "Discount");
-        // In discount mode Add is hidden, so no records can be created here.
-        assertFalse(Ui.find(form, JButton.class, "Add").isVisible());
+    /** Filters for the item, selects its row and its price row, and returns the discount table. */
+    private static JTable selectPrice(ItemMaster form, String code) {
         Ui.filter(form, null, code);
         JTable items = Ui.find(form, JTable.class, "masterTable");
         Ui.edt(() -> items.setRowSelectionInterval(0, 0));
@@ -71,7 +68,22 @@
         // The discount table shows the discounts of the selected price row, so the item row and
         // then the price row must be selected in this order.
         Ui.edt(() -> prices.setRowSelectionInterval(0, 0));
-        JTable discounts = Ui.find(form, JTable.class, "areadiscountTable");
+        return Ui.find(form, JTable.class, "areadiscountTable");
+    }
+
+    /** Masters > Item > Discount: the item's price per main area and its discount per area, edited only through Edit and Save. */
+    @Test
+    public void discountViewEditsTheAreaDiscountsOfAnItem() {
+        EntityManager em = Db.login();
+        // The filter searches by this generated code to bring the new item to row 0 of the
+        // master table.
+        String code = Db.code("D");
+        Areadiscount areadiscount = persistDiscountedItem(em, code, 5.0);
+
+        ItemMaster form = Ui.open(() -> new ItemMaster(true), "Discount");
+        // In discount mode Add is hidden, so no records can be created here.
+        assertFalse(Ui.find(form, JButton.class, "Add").isVisible());
+        JTable discounts = selectPrice(form, code);
         assertEquals(5.0, Ui.edt(() -> discounts.getValueAt(0, 1)));
         // editCellAt returns false for a cell that cannot be edited, which proves the view is
         // read-only before Edit.
@@ -99,6 +111,7 @@
         // After Cancel the discount table is empty until a price row is selected again. Selecting
         // it refills the table with the stored 7.5, not the discarded 9.0.
         assertEquals(0, Ui.rows(form, "areadiscountTable"));
+        JTable prices = Ui.find(form, JTable.class, "areapriceTable");
         Ui.edt(() -> prices.setRowSelectionInterval(0, 0));
         assertEquals(7.5, Ui.edt(() -> discounts.getValueAt(0, 1)));
         em.clear();
@@ -106,4 +119,32 @@
         em.close();
         ItemPartnerAreaMastersTest.close(form);
     }
+
+    /** Two items with a discount each: the discount table follows the selected item, and Save changes only that item's discount. */
+    @Test
+    public void savedDiscountStaysWithItsItem() {
+        EntityManager em = Db.login();
+        // Different prefixes keep the codes apart, so each filter finds only its own item.
+        String code = Db.code("D");
+        String otherCode = Db.code("E");
+        Areadiscount areadiscount = persistDiscountedItem(em, code, 5.0);
+        Areadiscount other = persistDiscountedItem(em, otherCode, 3.0);
+
+        ItemMaster form = Ui.open(() -> new ItemMaster(true), "Discount");
+        JTable discounts = selectPrice(form, code);
+        assertEquals(5.0, Ui.edt(() -> discounts.getValueAt(0, 1)));
+        selectPrice(form, otherCode);
+        assertEquals(3.0, Ui.edt(() -> discounts.getValueAt(0, 1)));
+
+        Ui.press(form, "Edit");
+        Ui.edt(() -> discounts.setValueAt(4.5, 0, 1));
+        Ui.press(form, "Save");
+        selectPrice(form, code);
+        assertEquals(5.0, Ui.edt(() -> discounts.getValueAt(0, 1)));
+        em.clear();
+        assertEquals(5.0, em.find(Areadiscount.class, areadiscount.getAreaDiscountID()).getDiscount(), 0);
+        assertEquals(4.5, em.find(Areadiscount.class, other.getAreaDiscountID()).getDiscount(), 0);
+        em.close();
+        ItemPartnerAreaMastersTest.close(form);
+    }
 }
